The vector iterator can only move one element at a time, through next() and previous(). A caller that wants to continue from another position, such as resuming from a saved index or skipping a block of elements, has to step through every element in between. Each step may refill the trie path. The iterator should be able to jump straight to any position from the start to just past the end, either as an absolute position or as a signed distance from where it is now. It should rebuild only as much of the node path as the jump requires. A position outside that range should be rejected.

The iterator keeps `path`, the chain of nodes from the root down to the leaf holding the current element. `next()` and `previous()` change `index` by one, then call `rewindPath` with the wrap value, 0 or 31. That method counts how many low 5-bit segments have wrapped and refills only those levels through `fillPath`. This works well for single steps. There is no way to move farther, though, so reaching position k from position j costs |k − j| calls, each with its own bounds check and possible refill.

I want an absolute `moveTo(int)` and a relative `skip(int)`. `skip` is only `moveTo(index + n)`, so all the real logic sits in one place. A negative count moves backwards. I considered reusing `rewindPath`, but it only detects a wrap by matching one specific segment value (0 or 31). That cannot describe an arbitrary jump, where any mix of segments can change. So I compute the changed levels directly from the two indices.

For that I add `changedLevel(from, to)`. It XORs the two indices and takes the highest set bit. Dividing that bit position by 5 gives the highest 5-bit segment that differs. Segment 0 only picks the slot inside the leaf, which `currentValue` reads fresh each time, so a result of 0 means the path is still valid. In `fillPath`, the level filled from shift s*5 is `depth - s`, because it starts with shift `(depth - i2) * 5`. So when the highest changed segment is s, the refill has to start at level `depth - s`. This agrees with `rewindPath`: there, one wrapped segment (i2 = 5) gives a start of `depth - 1`, which refills only the leaf.

The `isLast` convention adds one subtlety. At position `size` there is no element, so the path is kept on the leaf for `size - 1`. `moveTo` therefore works with effective indices. The old one is `index - (isLast ? 1 : 0)` and the new one is `i - (i == size ? 1 : 0)`. The diff is taken between these, and `fillPath` is called with the new effective index. The constructor already does the same thing when it starts at the end. After the refill I set `index` and `isLast`. A following `previous()` from the end then takes the `isLast` branch without rewinding, just as it does after `next()` reaches `size`.

Here is an example with depth 2 and size 100, starting at index 3. `moveTo(70)` XORs 3 and 70 to get 69. Its highest bit is 6, so the level is 1 and `fillPath(70, 1)` replaces `path[1]` with `root[2]`. `currentValue` then reads slot 70 & 31 = 6. Today the same position needs 67 calls to `next()`. Continuing with `moveTo(100)` sets `isLast`, and the effective index becomes 99. 70 XOR 99 is 37, whose highest bit is 5, so level 1 again and `path[1]` becomes `root[3]`. A `previous()` then clears `isLast` and returns slot 3 of that leaf, which is element 99. A jump inside one leaf, such as from 64 to 70, gives level 0 and refills nothing.

Bounds: the valid range is 0 through `size` inclusive, the same range `next()` and `previous()` can reach. Anything else throws `IndexOutOfBoundsException` with the index and size, and the iterator is not changed. I use the standard exception rather than `Errors.noSuchElement()`, because this is a bad position argument, not a request for an element that does not exist. A very large `skip` count may overflow `index + n`. The wrapped sum is then almost always outside the range and gets rejected, so I leave that alone.

For the empty case, size 0 means both effective indices are -1. The XOR is 0, nothing is refilled, and the constructor's state is kept. I also wrap the start level in `Math.max(1, …)`. With valid indices the highest segment is at most `depth - 1`, so the start is already at least 1. The clamp only ensures the root in `path[0]` is never overwritten.

Nothing existing changes. `next()`, `previous()`, `rewindPath` and the constructor stay as they are. The header comment gains a sentence about jumps, because it currently does not mention them.

Tests should check these cases. Jumping to each index of a multi-level vector and calling `next()` returns that element. `moveTo(size)` followed by `previous()` returns the last element. A jump within one leaf leaves the path untouched. `skip` with negative counts works. `moveTo(-1)` and `moveTo(size + 1)` throw and keep the old position. Mixing jumps with ordinary steps across leaf and subtree boundaries, for example 31→32 and 1023→1024 at depth 3, must still give the right elements.

@@ -2,7 +2,8 @@
  * Bidirectional iterator over a trie of 32-wide nodes. path holds the chain of nodes from the root
  * to the leaf that holds the current index. After each move, only the levels whose 5-bit index
  * segment changed are refilled. isLast marks the position just past the end, where the path stays
- * on the final leaf.
+ * on the final leaf. moveTo and skip jump to any position in one move and refill only the levels
+ * below the highest 5-bit segment in which the old and new positions differ.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
         }
     }
 
+    public final int changedLevel(int from, int to) {
+        // Highest 5-bit segment in which the two indices differ. Segment 0 only picks the slot in
+        // the leaf, so a result of 0 means the current path is still valid. For example, 3 and 70
+        // differ in bit 6, which lies in segment 1.
+        int diff = from ^ to;
+        if (diff == 0) {
+            return 0;
+        }
+        return (31 - Integer.numberOfLeadingZeros(diff)) / 5;
+    }
+
     public final void rewindPath(int i) {
         int i2 = 0;
         // Counts the low segments equal to the wrap value (0 after stepping forward, 31 after
@@ -54,6 +66,24 @@
         if (i2 > 0) {
             fillPath(this.index, ((this.depth - 1) - (i2 / 5)) + 1);
         }
+    }
+
+    public final void moveTo(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
+        // As in the constructor, the position past the end keeps the path on the leaf for
+        // size-1, so both positions are compared by the index their path was built for.
+        int from = this.index - (this.isLast ? 1 : 0);
+        boolean last = i == this.size;
+        int to = i - (last ? 1 : 0);
+        int level = changedLevel(from, to);
+        if (level > 0) {
+            // Segment s is consumed while filling level depth-s; the root is never replaced.
+            fillPath(to, Math.max(1, this.depth - level));
+        }
+        this.index = i;
+        this.isLast = last;
     }
 
     @Override // java.util.Iterator
@@ -74,6 +104,11 @@
         return objCurrentValue;
     }
 
+    public final void skip(int i) {
+        // Relative form of moveTo; a negative count moves backwards.
+        moveTo(this.index + i);
+    }
+
     @Override // unnamed.ListIteratorBase, java.util.ListIterator
     public final Object previous() {
         if (!hasPrevious()) {
